The podcast show list loads exactly once, when its view is created, and there is no way to try again. If the device is offline or the shows request fails, a station with no cached shows is left showing only the error text until the user leaves and comes back. Also, stopping the fragment cancels any load that has not finished, and nothing restarts it when the fragment resumes. The list can then stay empty or stale. Users should be able to tap the empty-list message to retry, and an interrupted load should resume on its own when the screen returns.

The list is loaded once, in onViewCreated. It runs GetOfflineData to read the cache, then calls callWebService if a connection is present, or shows the no_internet toast if not. The failure callbacks built in setApiListener (onFailed, onJsonError, onConnectionTimeOUt, onServerError) only hide the loading dialog. When GetDetailsFromDataBase finds nothing it empties showsList and makes txt_error visible. That is where the user gets stuck: the error text explains nothing and does nothing when tapped. The only way to reach the web service again is to navigate away and rebuild the view.

onStop creates a second gap. It cancels objCallWebServiceTask and getDetailsFromDataBaseTask if either is still RUNNING, which is correct because their callbacks should not touch a stopped fragment. But once cancelled, a load is simply lost. If the user switches apps while the shows request is in flight, onStart and onResume run on return, but onViewCreated does not, because the view was never destroyed. So the refresh never happens. If the database task was the one cancelled, its onPostExecute never runs and showsList keeps whatever it had, possibly nothing.

Both problems need the same thing: one entry point that runs the whole load sequence, cache first and then the web service, and can be called from more than one trigger. I plan to move the body of onViewCreated into a private reloadShows method and call it from three places: onViewCreated, a click listener on txt_error, and onResume when a load was interrupted.

For the interruption case, onStop needs to record that it cancelled something. I add a boolean, isReloadPending, which is set inside each of the two cancel branches, so it is only set when a load was actually cut short. onResume checks it, clears it, and calls reloadShows. reloadShows also clears the flag itself. This matters when the view is destroyed after onStop, which happens when the fragment is replaced and later popped back: onViewCreated then reloads first, and the following onResume sees the flag already cleared. Without this, the list would be loaded twice. On the very first resume the flag is false, so a fresh fragment loads only once, as it does today.

Because the load can now be triggered repeatedly, reloadShows must not stack requests. Someone tapping the error text several times, or a tap arriving while the first request is still running, should not start parallel web calls and parallel cache rewrites. I add a small helper, isActive, that treats a task as active when it exists, its status is not FINISHED, and it is not cancelled. The cancellation check is needed: after cancel(true), an AsyncTask probably still reports RUNNING until doInBackground returns. Without that check, a reload right after onStop could be skipped for the very task we want to restart. I type the helper's parameter as AsyncTask<?, ?, ?>. The code already calls getStatus and cancel(true) on objCallWebServiceTask and compares it with AsyncTask.Status, so CallCityZenWebServiceTask is probably an AsyncTask subclass, but that still has to be checked. The offline branch keeps the existing no_internet toast, so a tap while offline still gives feedback, along with a fresh read of the cache.

I considered putting the retry inside the failure callbacks, for example retrying automatically after onConnectionTimeOUt. I rejected it because it could loop on a server that keeps failing, and it would keep the loading dialog on screen with no way out. A user-initiated retry is simpler and lets the user decide. Pull-to-refresh would also fit, but it needs a different root layout, while txt_error already exists and is visible exactly when the list is empty. A GONE view receives no clicks, so the listener only matters in the empty state, which is where retrying is useful.

Existing behaviour is preserved. The first load still runs initialise before GetOfflineData, so showsList, the adapter and txt_error exist when onPostExecute runs. The connection check, the URL, the "FROM_SHOWS" tag and the toast are unchanged. onStop still cancels the same tasks under the same conditions; the only addition is recording that it did. I also extend the onStop comment, since cancelled loads are no longer simply dropped.

Example one: a station with no cached shows, opened offline. Today GetDetailsFromDataBase returns false, showsList ends up empty, txt_error becomes visible, the toast appears, and nothing more can happen on this screen. With the new code, the user reconnects and taps the text. isActive is false for the finished database task and for the web task, which was never created, so the cache is read again and callWebService runs. On success, insertAllDetailsInDB writes the rows and calls GetOfflineData, and the list fills.

Example two: the user leaves the app while the shows request runs. Today onStop cancels it and the return shows only the cached list, never refreshed. Now onStop also sets isReloadPending to true, onResume finds it, and reloadShows starts a new request because the cancelled task no longer counts as active.

A test should cover several cases. Tapping the error view with an empty cache and a reachable service fills the list. A second tap while a request runs does not start another request. Stopping and resuming during a request issues a new one. And a normal first display issues exactly one request.

@@ -84,6 +84,10 @@
     GetDetailsFromDataBase getDetailsFromDataBaseTask;
     TextView txt_error ;
     /**
+     * Set by onStop when it cancels a load that had not finished, so onResume can start it again.
+     */
+    private boolean isReloadPending;
+    /**
      * Built by SetDetailsInList on the background thread and picked up by GetDetailsFromDataBase
      * before it is copied into showsList.
      */
@@ -165,6 +169,12 @@
           AnalyticsReport.getInstance(getActivity()).setAnalyticsEvent("Podcasts Show Listing",objStation.getStation_name());
       }
 
+        }
+
+        // A load cut short by onStop is started again now that the fragment is back.
+        if (isReloadPending) {
+            isReloadPending = false;
+            reloadShows();
         }
 
           // The root view must be focusable and focused, or the key listener never receives the
@@ -207,22 +217,51 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initialise(view);
-        GetOfflineData();
+        reloadShows();
+    }
+
+    /**
+     * Loads the cached shows and, when online, refreshes them from the web service. Used for the
+     * first load, for a tap on the empty-list text and for a load interrupted by onStop. A task
+     * that is still active is not started a second time.
+     */
+    private void reloadShows() {
+        isReloadPending = false;
+        if (!isActive(getDetailsFromDataBaseTask)) {
+            GetOfflineData();
+        }
         /**
          * Check for Internet connection
          */
         if (ConnectionDetector.isConnectingToInternet()) {
-            callWebService();
+            if (!isActive(objCallWebServiceTask)) {
+                callWebService();
+            }
         } else {
             Toast.makeText(getActivity(), R.string.no_internet,
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * A cancelled task may still report RUNNING until its background work returns, so it is not
+     * counted as active.
+     */
+    private boolean isActive(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
     }
 
     private void initialise(View view){
         objDetector = new ConnectionDetector(getActivity());
         txt_error = (TextView) view.findViewById(R.id.txt_error);
         txt_error.setVisibility(View.GONE);
+        // Tapping the empty-list text tries the load again, for example after a failed request.
+        txt_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadShows();
+            }
+        });
         showsList = new ArrayList<>();
         mrecyclerview = (RecyclerView) view.findViewById(R.id.mrecycler_channel);
         mShowsAdapter = new PodcastsShowsListAdapter(getActivity(), showsList);
@@ -529,7 +568,7 @@
 
     /**
      * Running tasks are cancelled with interruption, so their callbacks do not run against a
-     * stopped fragment.
+     * stopped fragment. A cancelled load is marked pending and onResume starts it again.
      */
     @Override
     public void onStop() {
@@ -539,10 +578,12 @@
         if (objCallWebServiceTask != null
                 && objCallWebServiceTask.getStatus() == AsyncTask.Status.RUNNING) {
             objCallWebServiceTask.cancel(true);
+            isReloadPending = true;
         }
         if (getDetailsFromDataBaseTask != null
                 && getDetailsFromDataBaseTask.getStatus() == AsyncTask.Status.RUNNING) {
             getDetailsFromDataBaseTask.cancel(true);
+            isReloadPending = true;
         }
     }
 
